On the repeat screen, back always closes the whole screen, even when the user has moved between several tabs. Someone who goes from one tab to another to compare programmes loses the screen instead of returning to the tab they came from.

Back should first return to the tab viewed before the current one, and close the screen only when no earlier tab is left. Going back and forth between the same tabs must not pile up extra back presses: each tab is returned to at most once. The order should survive the screen being recreated, for example on rotation.

Right now navigateBack takes the parent fragment, casts it to DetailsMainFragment and calls closeDetails. It never asks which tab is selected or how the user got there. The fragment has nothing to ask either: pageChangeListener is attached to the tab layout, but its callbacks are empty, so every tab change passes through it and is forgotten. The need therefore has two halves, remembering the visits and consulting them on back.

The listener is the natural place to remember. It is already added when the view is created and removed when it is destroyed, and since TabLayoutMediator keeps the pager and the tabs in step, it hears about swipes as well as taps. A separate page callback on ViewPager2 would report the same moves but need its own registration and cleanup. Another option is to have back always jump to the first tab, which needs no memory, but that is not where the user came from if they went from position 1 to position 3.

For the record itself I want a list of positions, oldest first, with the current tab last and no position twice. On selection, the position is removed from wherever it stands and added at the end. The obvious alternative is to push the old position whenever a tab is unselected, but that breaks on recreation. The mediator first selects the first tab, then the pager restores its saved page and the tab changes again, which would look like a visit to the first tab. With the current position kept in the list, selecting the restored tab just puts the last entry back where it was.

Take a user who starts at position 0, moves to 1 and then to 3. Today one back press closes the details. With the history, the list is 0, 1, 3. The first press drops 3 and shows 1, the second drops 1 and shows 0, and the third finds a single entry and falls through to closeDetails as before.

Now take 0, 1, 0, 2. The list goes from 0 to 0, 1, then to 1, 0 when the user returns to the first tab, and then to 1, 0, 2. Back shows 0, then 1, then closes. A plain stack would show 0, 1 and 0 again, and a user flicking between two tabs would have to undo every flick before leaving. Keeping each position once bounds the presses by the number of tabs.

The starting tab needs care. The mediator selects it inside attach, and the listener is added only after that, so the first selection is never heard. If the history is empty at that point I seed it with the pager's currentItem, which is 0 on a fresh screen. Without the seed, moving from 0 to 1 would leave only 1 in the list and back would close at once. If the history is not empty, because it was restored or the fragment instance outlived its view, it must stay as it is.

For recreation I write the positions in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because a fragment can be restored and saved again without its view ever being built, and the order would be lost in between. The pager probably restores its own page through the normal view state, since it has an id, so I save only the order and not the page separately.

When going back I drop the last entry before setting currentItem on the pager. The mediator then selects the matching tab and the listener moves that position to the end, where it already is, so the callback cannot corrupt the list. Two quick presses also work, because the list is shortened before any animation finishes. If the fragment has no view, I skip the tabs and go straight to the parent, since the old pager could only swallow the press. Any on-screen button that also calls navigateBack would now step through tabs too; whether one exists still has to be checked.

Callers create the screen with RepeatFragment() and look up view_pager in its view, and both keep working. Tests should pin down that back on an untouched screen closes it, that 0, 1, 3 unwinds in order, that 0, 1, 0, 2 takes two steps before closing, and that recreating the screen on position 2 after starting at 0 still leads back to 0.

@@ -2,8 +2,10 @@
  * Shows tabs over a swipeable pager whose pages come from TabsPagerAdapter created with 1.
  * TabLayoutMediator keeps tabs and pages in step and names each tab by its position. The tab
  * listener is added when the view is created and removed when it is destroyed, so it never stays
- * on an old view's tab layout. Back navigation closes the screen through the parent
- * DetailsMainFragment and does nothing under any other parent.
+ * on an old view's tab layout. The order in which tabs were visited is kept and saved with the
+ * fragment. Back navigation first returns to the tab visited before the current one. When none is
+ * left, it closes the screen through the parent DetailsMainFragment and does nothing under any
+ * other parent.
  */
 package app.programs
 
@@ -23,15 +25,36 @@
     lateinit var tabLayout: TabLayout
 
     /**
-     * All three callbacks are empty, so selecting a tab does nothing beyond what the mediator
-     * does.
+     * Positions of the visited tabs, oldest first, each at most once. The last one is the current
+     * tab.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Moves each selected tab to the end of the history. Selecting the tab that is already last
+     * changes nothing, which is the case when the pager restores its page.
      */
     val pageChangeListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) {}
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tabHistory.remove(tab.position)
+            tabHistory.add(tab.position)
+        }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
 
         override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.toCollection(tabHistory)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -65,12 +88,27 @@
         )
         tabLayoutMediator.attach()
 
+        // The mediator selects the starting tab before the listener is added.
+        if (tabHistory.isEmpty()) {
+            tabHistory.add(viewPager2.currentItem)
+        }
         tabLayout.addOnTabSelectedListener(pageChangeListener)
     }
 
     override fun navigateBack() {
+        // Without a view there is no tab to return to.
+        if (view != null && tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            viewPager2.currentItem = tabHistory.last()
+            return
+        }
+
         parentFragment
             ?.let { it as? DetailsMainFragment }
             ?.closeDetails(this)
     }
+
+    companion object {
+        private const val STATE_TAB_HISTORY = "repeat_tab_history"
+    }
 }
